The health pager on the cover sheet shows raw JSON whenever a member field holds a list. Allergies such as ["Peanuts","Penicillin"] appear with brackets and quotes, and an empty list shows as []. An empty or whitespace-only value gives a blank page instead of the usual "-". List values should read as plain entries, one per line, and empty values should show "-" like missing ones.

Each page in instantiateItem gets its text in a single expression. When member.isNull(FIELDS[position]) is true, which covers a missing key and an explicit JSON null, the page shows "-". Otherwise it shows member.optString(FIELDS[position]). That works for scalar figures like height, weight or bmi. It does not work for fields that are naturally lists. "allergies" and "immunization" are plural by nature and probably come back from the member endpoint as JSON arrays. optString on an array returns the array's JSON text, so the user sees brackets, quotes and commas. The "-" placeholder also covers only null and missing values. An empty string, a string of spaces or an empty array slips through and gives a blank page or a literal "[]".

There are two simple options: special-case the two list fields by name, or strip brackets from the string afterwards. Neither is right. Naming fields ties the rendering to assumptions about which keys are arrays. String surgery breaks on entries that themselves contain commas or quotes. I would rather look at the actual value. I fetch it with member.opt, and if it is a JSONArray I join its entries myself. Any other value goes through its string form as today. This keeps the one-line call in instantiateItem and moves the decision into a small private helper next to the other adapter methods. The TITLES and FIELDS tables stay as they are, and so does the constructor that the cover sheet fragment calls with activity, member id, language and token.

For arrays, I skip null entries and entries that trim to nothing, so a list like ["", null] counts as empty. I put each remaining item on its own line, which fits the centered 22sp TextView better than one long comma-joined line. If nothing remains, the page shows "-". For scalars, I trim the string form and fall back to "-" when it is empty. opt returns null for a missing key and JSONObject.NULL for an explicit null, and I check both, so the current isNull behaviour is kept. Numbers still render through their string form, as optString already did for them. Nested objects inside an array fall back to their JSON text via optString, which is no worse than today.

Some examples. An allergies value of ["Peanuts","Penicillin"] shows as ["Peanuts","Penicillin"] today and as "Peanuts", a newline, then "Penicillin" afterwards. An immunization value of [] shows "[]" today and "-" afterwards. A blood_type of "" shows an empty page today and "-" afterwards. A height of 172.5 shows "172.5" both before and after, and a bp of "120/80" is unchanged.

A test should pin these cases down: missing key, JSON null, empty string, whitespace string, empty array, array with blank and null entries, a mixed array, and plain numbers and strings. No other part of the adapter needs to change, because getCount, titles and page lifecycle are independent of how the text is built.

@@ -64,7 +64,7 @@
         TextView page = new TextView(context);
         page.setGravity(Gravity.CENTER);
         page.setTextSize(22);
-        page.setText(member.isNull(FIELDS[position]) ? "-" : member.optString(FIELDS[position]));
+        page.setText(display(FIELDS[position]));
         container.addView(page);
         return page;
     }
@@ -78,4 +78,32 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    // Renders a member field for a page: lists one entry per line, "-" when there is nothing to show
+    private String display(String field) {
+        Object value = member.opt(field);
+        if (value == null || value == JSONObject.NULL) {
+            return "-";
+        }
+        if (value instanceof JSONArray) {
+            JSONArray items = (JSONArray) value;
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < items.length(); i++) {
+                if (items.isNull(i)) {
+                    continue;
+                }
+                String item = items.optString(i).trim();
+                if (item.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(item);
+            }
+            return text.length() == 0 ? "-" : text.toString();
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? "-" : text;
+    }
 }
